The game column layout only adapts the table's column count in wide mode. In narrow mode it always resets the table to its rule column count, even when the table clips and its content size has just changed, so narrow screens with many cells can end up with needlessly small cells.

Narrow mode should choose its column count the same way wide mode does. It should use the room the table actually gets, apply the same rules for acceptable last rows and no narrowing, and require the same clear gain over the rule count. The choice should behave identically in both modes.

onMeasure gathers a CellLayoutParams for the table whenever the table clips and either has no rounded corners or the content size changed. That is overrideCellParams, built from the cell count, the rule columns, the aspect ratio, the gap and the table's horizontal margins. What happens next depends on the mode. In narrow mode the branch only calls sizer.setColumns(overrideCellParams.columns), which puts the table back to its rule column count. In wide mode it runs a real selection. It hides the table for one sizer call to measure the height of the other content, gives the rest of the height to the table, and tries every column count from 1 to the cell count. It keeps a count only if the last row is full, or with three or more rows at least half full, and only if the table gets no narrower. A candidate must also beat the current cell estimate by more than ten percent.

The selection makes as much sense in a portrait column as beside a side column. Yet a clipping table in narrow mode never gets it, even though the code gathers exactly the same parameters for it. So gathering the params in narrow mode is half used: they trigger a re-measure and a column reset, but nothing is chosen. The need is to run the same choice in both modes, fed with the room the table really has in that mode.

The inputs the choice needs already exist in both modes by the time the branch runs. maxWidth is min(currentW, maxColumnWidth) in narrow mode and the wider, side-reduced bound in wide mode, in both cases capped by a previous scaledWidth when the size is unchanged. maxHeight is currentH minus topOffset and bottomOffset, and in narrow mode those include the top margin and the bottom header band. The table width is maxWidth minus the margins from the params. The table height is maxHeight minus the height of the other content at maxWidth. None of this is wide-specific, so the wide branch's body can become the only path.

I am not going to keep the two branches and paste the loop into the narrow one. The loop is long and already somewhat awkward. It calls ScaleEstimator.estimate for the current count twice, once for currentCellSize and again for currentCellsWidth. It computes the estimate for a candidate twice, once in the width check and once for cellSize. It also reaches the table through ((GameColumnLayout) sizer.layout).getChildAt(0), although the surrounding block already holds the same view as board, since sizer is built with this and board is found in getChildAt(0). Duplicating all of that would fix nothing.

So I split the selection into small named pieces. rowsFor does the ceiling division. isLastRowAcceptable holds the full or half-full last-row rule. rowWidth gives the total width of a row of cells with gaps. cellSizeFor wraps the estimator call for one column count. chooseColumns ties these together and returns the best count. The table-hiding measurement becomes an instance method, otherContentHeight, which takes the table and a width and restores the table's visibility after the single sizer call. With these, the branch in onMeasure becomes a few lines that compute the table area and pass chooseColumns' result to sizer.setColumns. It no longer tests wide at all.

The static helpers take plain values and the params object, so the column choice can be tested without views. That is the main reason to make them static rather than instance methods. otherContentHeight has to stay an instance method because it needs the sizer.

The behaviour of chooseColumns must match the old wide loop exactly. It starts from params.columns. If the cell count is zero or either table dimension is not positive, it returns that count unchanged, as the old guard skipped the loop. Otherwise it estimates the current cell size once. The current total width is rowWidth of that size, which equals the old (bestColumns - 1) * gap + currentCellsWidth, because currentCellsWidth was bestColumns times the same estimate. The threshold starts at 1.1 times the current estimate. For each candidate it skips counts with an unacceptable last row. It skips counts whose rowWidth is below the current total width, which is the old !( ... < currentTotalWidth) test, since the values are finite. It takes the candidate when its estimate is strictly greater than the best so far. The iteration order and the strict comparison are unchanged, so ties still go to the earlier count.

Here is a concrete case. Take 10 cells, rule columns 4, gap 8. Four columns give 3 rows with 2 of 4 in the last row, which is allowed. Suppose the estimator gives 40 for four columns and 48 for five, where 5 columns give 2 full rows. The current width is 3 * 8 + 4 * 40 = 184 and the threshold is 44. Five columns give 4 * 8 + 5 * 48 = 272, which is not narrower, and 48 is above 44, so five columns win. Today wide mode picks five and narrow mode calls setColumns(4). With the new lines both modes pick five. If the estimate for five were 43 instead, it would fall short of the ten percent margin, and both modes would keep four, as narrow mode does now.

Three columns for those 10 cells leave 1 of 3 in the last row, so isLastRowAcceptable rejects it in both the old and new code. One column gives 10 rows with a full last row and is allowed by the row rule, but it will usually fail the width check. That is unchanged too.

Narrow mode has its own edge cases. maxHeight can be small or negative when the header band is tall. Then the table height is not positive and chooseColumns returns the rule count, which is exactly what narrow mode does today. The table width can also be non-positive when the margins exceed maxWidth, and that takes the same fallback. Hiding the table for one sizer call in narrow mode could look risky, but the visibility is restored before anything else reads it, the same as in wide mode. When the sizer measures with the table gone, the column count it holds does not matter.

The width search that follows still runs against the sizer, which now holds the chosen count in both modes. In narrow mode the required height at maxWidth reflects the new rows. The binary search or the scale fallback then works from that, as it already does in wide mode. The re-measure condition needs no change, because overrideCellParams != null already forces a pass whenever a choice is made.

The mode still controls the header placement in onLayout, the width bounds, topOffset and bottomOffset. Only the column choice becomes shared. I adjust the class comment so it no longer suggests the table's column count is wide-specific. The comment on when cell params are gathered stays true as written.

A test should pin down several things. chooseColumns should return the rule count for zero cells or non-positive areas. It should reject a count whose last row is under half full. It should respect the ten percent margin exactly at the boundary, where 1.1 times the current estimate is not enough. It should never return a count whose row is narrower than the current one. isLastRowAcceptable should agree with the old comment's examples for 10 cells at 4 and 3 columns. On the view level, a narrow-mode measure with a clipping table should call setColumns with the chosen count rather than the rule count.

@@ -4,7 +4,8 @@
  * texts, then works out a column width and a scale for the game column, re-measuring it only when
  * one of its inputs changed. It caches the sizes, offsets and scale in fields and in the shared
  * state, and onLayout reads these values back, so it depends on a measure pass having run first.
- * Wide and narrow modes differ both in how the column may grow and in where the header views go.
+ * Wide and narrow modes differ both in how the column may grow and in where the header views go;
+ * in both modes a clipping table gets the column count that gives its cells the most room.
  */
 package com.belrolin.brain.android.ui.game;
 
@@ -129,6 +130,19 @@
     public final int getChildWidth(int viewId) {
         View view = findViewById(viewId);
         return (view == null || view.getVisibility() == GONE) ? 0 : view.getMeasuredWidth();
+    }
+
+    /**
+     * Height the game column needs at the given width without the table: the table is hidden for
+     * one sizer call, so the result is the height of the other content, and its visibility is
+     * restored afterwards.
+     */
+    public final int otherContentHeight(CellTable table, int width) {
+        int tableVisibility = table.getVisibility();
+        table.setVisibility(GONE);
+        int height = sizer.requiredWidth(width);
+        table.setVisibility(tableVisibility);
+        return height;
     }
 
     public GameColumnLayout(Context context, AttributeSet attrs) {
@@ -183,6 +197,72 @@
     }
 
     /**
+     * Rows needed for the cells by ceiling division; e.g. 10 cells in 4 columns give 3 rows.
+     */
+    public static int rowsFor(int cellCount, int columns) {
+        return (cellCount + columns - 1) / columns;
+    }
+
+    /**
+     * A column count is allowed if its last row is full, or with 3 or more rows at least half
+     * full; e.g. 10 cells: 4 columns leave 2 of 4 (allowed), 3 columns leave 1 of 3 (rejected).
+     */
+    public static boolean isLastRowAcceptable(int cellCount, int columns) {
+        int rows = rowsFor(cellCount, columns);
+        int lastRowCells = cellCount - (rows - 1) * columns;
+        return lastRowCells >= columns || rows >= 3 && lastRowCells * 2 >= columns;
+    }
+
+    /**
+     * Width of one row of cells of the given size with gaps between them.
+     */
+    public static double rowWidth(int columns, double cellSize, double gap) {
+        return (columns - 1) * gap + columns * cellSize;
+    }
+
+    /**
+     * Estimated cell size when the cells are laid out in the given number of columns inside the
+     * given table area.
+     */
+    public static double cellSizeFor(CellLayoutParams params, int columns, double tableWidth, double tableHeight) {
+        return ScaleEstimator.estimate(rowsFor(params.cellCount, columns), columns,
+                params.aspectRatio, tableWidth, tableHeight, params.gap);
+    }
+
+    /**
+     * Picks the column count with the largest cells, but only if it is clearly larger than the
+     * one for the rule columns and the table gets no narrower. The rule columns are kept when
+     * there are no cells or the table area is empty.
+     */
+    public static int chooseColumns(CellLayoutParams params, double tableWidth, double tableHeight) {
+        int cellCount = params.cellCount;
+        int bestColumns = params.columns;
+        if (cellCount == 0 || tableWidth <= 0.0 || tableHeight <= 0.0) {
+            return bestColumns;
+        }
+        double gap = params.gap;
+        double currentCellSize = cellSizeFor(params, bestColumns, tableWidth, tableHeight);
+        double currentTotalWidth = rowWidth(bestColumns, currentCellSize, gap);
+        // A new column count must beat the current cell estimate by more than 10 percent.
+        double bestCellSize = currentCellSize * 1.1;
+        for (int columns = 1; columns <= cellCount; columns++) {
+            if (!isLastRowAcceptable(cellCount, columns)) {
+                continue;
+            }
+            double cellSize = cellSizeFor(params, columns, tableWidth, tableHeight);
+            // A count that makes the table narrower than the current one is never taken.
+            if (rowWidth(columns, cellSize, gap) < currentTotalWidth) {
+                continue;
+            }
+            if (cellSize > bestCellSize) {
+                bestCellSize = cellSize;
+                bestColumns = columns;
+            }
+        }
+        return bestColumns;
+    }
+
+    /**
      * Only stored in the state; it takes effect when onMeasure next copies it into isWide.
      */
     public void setWide(boolean wide) {
@@ -427,59 +507,12 @@
 
                 final ColumnSizer sizer = this.sizer;
                 if (overrideCellParams != null) {
-                    if (!wide) {
-                        sizer.setColumns(overrideCellParams.columns);
-                    } else {
-                        int availableTableWidth = maxWidth - overrideCellParams.margins;
-                        // Hides the table for one sizer call so the result is the height of the
-                        // other content, leaving the rest for the table, then restores its
-                        // visibility.
-                        CellTable gameTable = (CellTable) ((GameColumnLayout) sizer.layout).getChildAt(0).findViewById(R.id.gameTable);
-                        int tableVisibility = gameTable.getVisibility();
-                        gameTable.setVisibility(GONE);
-                        int otherContentHeight = sizer.requiredWidth(maxWidth);
-                        gameTable.setVisibility(tableVisibility);
-
-                        int cellCount = overrideCellParams.cellCount;
-                        int bestColumns = overrideCellParams.columns;
-                        double aspectRatio = overrideCellParams.aspectRatio;
-                        double tableWidth = availableTableWidth;
-                        double tableHeight = maxHeight - otherContentHeight;
-                        double gap = overrideCellParams.gap;
-                        // Pick the column count with the largest cells, but only if it is clearly
-                        // larger than the current one and the table gets no narrower.
-                        if (cellCount != 0 && tableWidth > 0.0 && tableHeight > 0.0) {
-                            // Rows by ceiling division; e.g. 10 cells in 4 columns give 3 rows.
-                            int currentRows = (cellCount + bestColumns - 1) / bestColumns;
-                            double currentCellSize = ScaleEstimator.estimate(currentRows, bestColumns,
-                                    aspectRatio, tableWidth, tableHeight, gap);
-                            double currentCellsWidth = bestColumns * ScaleEstimator.estimate(currentRows, bestColumns,
-                                    aspectRatio, tableWidth, tableHeight, gap);
-                            // A new column count must beat the current cell estimate by more than
-                            // 10 percent.
-                            double bestCellSize = currentCellSize * 1.1;
-                            double currentTotalWidth = (bestColumns - 1) * gap + currentCellsWidth;
-                            for (int columns = 1; columns <= cellCount; columns++) {
-                                int rows = (cellCount + columns - 1) / columns;
-                                int lastRowCells = cellCount - (rows - 1) * columns;
-                                // A count is allowed if its last row is full, or with 3 or more
-                                // rows at least half full, and the table is no narrower; e.g. 10
-                                // cells: 4 columns leave 2 of 4 (allowed), 3 columns leave 1 of 3
-                                // (rejected).
-                                if ((lastRowCells >= columns || rows >= 3 && lastRowCells * 2 >= columns)
-                                        && !((columns - 1) * gap + columns * ScaleEstimator.estimate(rows, columns,
-                                                aspectRatio, tableWidth, tableHeight, gap) < currentTotalWidth)) {
-                                    double cellSize = ScaleEstimator.estimate(rows, columns,
-                                            aspectRatio, tableWidth, tableHeight, gap);
-                                    if (cellSize > bestCellSize) {
-                                        bestCellSize = cellSize;
-                                        bestColumns = columns;
-                                    }
-                                }
-                            }
-                        }
-                        sizer.setColumns(bestColumns);
-                    }
+                    // Both modes pick the column count for the room the table gets: the width
+                    // left after its margins and the height left after the other content, which
+                    // in narrow mode already excludes the top margin and the header band.
+                    int availableTableWidth = maxWidth - overrideCellParams.margins;
+                    int tableHeight = maxHeight - otherContentHeight(board, maxWidth);
+                    sizer.setColumns(chooseColumns(overrideCellParams, availableTableWidth, tableHeight));
                 }
 
                 final int tW = state.minColumnWidth;
